Vec2.length() squares each component in fixed point and adds the squares before taking the root. For long vectors the sum overflows int and gives garbage. For very short ones the squares round to zero, so a nonzero vector reports length 0. Length and normalize should stay correct across the whole range.

length() computes sqrt(mulFixed(x, x) + mulFixed(y, y)). A length is only about as large as the larger component, but the intermediate square is far larger and has to fit in an int. Once the sum of the two squares passes the int range it wraps, and sqrt gets a negative or meaningless value. Callers build such vectors: the camera multiplies an offset by fromInt(-150), and the message code takes the length of a delta. At the other end, a component whose fixed-point square is below one unit rounds to zero. A tiny but nonzero vector then reports length 0, and normalize() leaves it as it is instead of turning it into a direction.

The fix is to make the squared quantities scale-free. I take big as the larger of |x| and |y|, divide both components by big with divFixed so they lie within plus or minus one, and take the length of that unit-bounded vector. Its squares sum to at most two, so nothing overflows. Multiplying the root back by big with mulFixed gives the true length. I prefer this to shifting both components down by a fixed number of bits until they fit, because that threshold depends on how many fraction bits FixedMath uses, and nothing here states that. The ratio form needs only the helpers this class already calls.

Edge cases: a zero vector has to return 0 before any division, and that keeps normalize()'s documented zero behaviour. divFixed(x, big) with |x| <= big probably cannot overflow. Integer.MIN_VALUE components stay out of range, as they were before. normalize() calls length(), so it is fixed without further changes. dot and cross keep their current behaviour.

Examples: for (a, 0), ux is one and uy is 0, so the result is mulFixed(a, sqrt(one)), which is a. The old code gives the same unless a*a overflows. For (a, a), both ratios are one and the result is about 1.414 times a. The old code wraps as soon as twice a's fixed square exceeds the int range. A test should pin down axis-aligned lengths, a large diagonal vector that used to overflow, and a tiny nonzero vector whose length must now be nonzero.

@@ -72,8 +72,20 @@
 		return FixedMath.mulFixed(a.x, b.x) + FixedMath.mulFixed(a.y, b.y);
 	}
 
+	/**
+	 * Divides both components by the larger magnitude before squaring, so the squares stay near one
+	 * and neither overflow for long vectors nor round away to zero for short ones.
+	 */
 	public final int length() {
-		return FixedMath.sqrt(FixedMath.mulFixed(x, x) + FixedMath.mulFixed(y, y));
+		final int ax = Math.abs(x);
+		final int ay = Math.abs(y);
+		final int big = ax > ay ? ax : ay;
+		if (big == 0) {
+			return 0;
+		}
+		final int ux = FixedMath.divFixed(x, big);
+		final int uy = FixedMath.divFixed(y, big);
+		return FixedMath.mulFixed(big, FixedMath.sqrt(FixedMath.mulFixed(ux, ux) + FixedMath.mulFixed(uy, uy)));
 	}
 
 	/**
